The game detail dialog only cleans up properly when the user taps its close icon. Leaving it with the back key or a touch outside closes the dialog but never recycles the icon bitmap the image loader returned directly, so that memory is kept. Two quick taps on the list can also open two dialogs stacked on top of each other. The detail dialog should release its bitmap however the user leaves it, and only one detail dialog should be open at a time. Taps that arrive while a dialog is open, or while the activity is finishing, should be ignored.

Right now onItemClick inflates the detail layout, fills in the title and content, and asks gameView.imageLoader for the icon. It builds a Dialog with the kefu_dialog style, calls dialog.show(), and then gives the close view a GiftDialogCloseListener. That listener gets the bitmap the loader returned directly. According to the header comment, it dismisses the dialog and recycles that bitmap. This is the only cleanup path the method sets up. A Dialog can also go away through cancellation, when the user presses back or, depending on the style, touches outside the window. In that case nothing recycles the bitmap. The dialog also keeps no record of itself anywhere, so the listener cannot tell whether a detail dialog is already on screen.

This leads to two problems. First, every detail opened and left with the back key keeps its bitmap alive. Second, show() adds the window but the dialog only appears a moment later. Until then the list still takes touches, and a quick second tap runs onItemClick again, builds a second dialog over the first, and loads a second bitmap. When the user closes the top dialog, the one for the first tap is still underneath.

For the bitmap, I want the cancel path to do what the close path already does. I attach a DialogInterface.OnCancelListener to the dialog. If the directly returned bitmap is not null and not already recycled, the listener clears the icon with setImageDrawable(null) and recycles the bitmap. I use cancel and not dismiss on purpose. The close listener dismisses the dialog, and a dismiss does not fire onCancel, so the two paths never both handle the same bitmap. The isRecycled check is there as a second safeguard. An OnDismissListener would be simpler to write, but it would run after the close listener has already recycled, and it would mix up the two paths. Clearing the image first means the view never draws a recycled bitmap during the dismiss. When the bitmap is null, because it arrived late through IconLoadCallback, nothing is recycled. That matches the close path, so I update the comment next to the close listener to cover both listeners.

For the stacking, the listener needs to remember its dialog. A private detailDialog field is set just before show(). An OnDismissListener clears it, but only if it still points at the same dialog. Cancel always ends in a dismiss, so that listener runs on every exit path. At the top of onItemClick, a tap returns early when detailDialog is non-null and isShowing(). isShowing() turns true as soon as show() is called, so the second tap in the race is caught even before the window is drawn. I considered dismissing the old dialog and opening the new one instead. That would leave the old dialog's bitmap unrecycled, because only its own close and cancel listeners hold it, so ignoring the tap is the honest choice. In the same place I also return when the activity isFinishing(), because showing a dialog for an activity that is going away fails at show(). The field is private and the constructor is unchanged, so GameView's use of the class and the constructors of GiftDialogCloseListener and IconLoadCallback keep working as they do now.

Here is a concrete case. Suppose the loader returns a bitmap at once for the game at position 2, and the user presses back. Today the dialog closes and the bitmap stays alive. With the new code, onCancel recycles it and onDismiss clears detailDialog, so the next tap opens normally. Now suppose two taps land on positions 2 and 5 in quick succession. Today two dialogs open and the one for position 5 covers the one for position 2. With the new code the second call sees detailDialog.isShowing() return true and does nothing, so only the detail for position 2 is shown.

The change also needs the DialogInterface import, and the header comment has to describe the cancel cleanup and the one-dialog rule. The close view's listener is still attached after show(), and nothing else in the method changes.

A test should cover four things. Cancelling a dialog whose bitmap came back directly leaves that bitmap recycled. Cancelling one whose bitmap was null does not fail. A second onItemClick while the first dialog is showing creates no new dialog. After dismissing through the close view, a new tap opens a dialog again.

@@ -3,11 +3,13 @@
  * title, icon, close and content views by resource name, and fills in the title and detail text.
  * The icon is requested through GameView's shared ImageLoader. The dialog uses the kefu_dialog
  * style; a GiftDialogCloseListener on the close view dismisses it and recycles the bitmap that was
- * returned directly.
+ * returned directly. Leaving the dialog with the back key or an outside touch recycles that bitmap
+ * too, and only one detail dialog is shown at a time: taps that arrive while one is open are ignored.
  */
 package com.talvodex.kefu;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,9 @@
 
     final GameView gameView;
 
+    // The detail dialog currently on screen, if any; cleared again when it is dismissed.
+    private Dialog detailDialog;
+
     GameItemClickListener(final GameView gameView) {
         super();
         this.gameView = gameView;
@@ -28,6 +33,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap can arrive before the first dialog has appeared; do not stack another dialog
+        // (and another bitmap) on top of it. Nor open one for an activity that is going away.
+        if (this.detailDialog != null && this.detailDialog.isShowing()) {
+            return;
+        }
+        if (this.gameView.getActivity().isFinishing()) {
+            return;
+        }
         // Position indexes gameView.games, the same list GameHandler gave the adapter, so row and
         // dialog refer to the same game.
         final Game game = this.gameView.games.get(position);
@@ -57,9 +70,29 @@
                 "kefu_dialog", "style", this.gameView.getActivity()
                         .getPackageName(), this.gameView.getActivity()));
         dialog.setContentView(dialogView);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back key or outside touch: release the bitmap just as the close view does.
+                // The close view dismisses rather than cancels, so this never runs after it.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    iconView.setImageDrawable(null);
+                    bitmap.recycle();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (GameItemClickListener.this.detailDialog == dialog) {
+                    GameItemClickListener.this.detailDialog = null;
+                }
+            }
+        });
+        this.detailDialog = dialog;
         dialog.show();
-        // Only the directly returned bitmap is handed to the close listener; when it is null,
-        // nothing is recycled on close.
+        // Only the directly returned bitmap is handed to the close and cancel listeners; when it
+        // is null, nothing is recycled on close.
         closeView.setOnClickListener(new GiftDialogCloseListener(this, bitmap, dialog));
     }
 }
